The editor tests check the colour strip only lightly today. One swatch, number 5, has its background compared with its hex. The sticker is recoloured once. The only path back into edit mode after a frame tap is a corner tap.

The suite should also cover:
- every swatch showing its own entry of colorHexes, in order;
- a second strip tap fully replacing the first colour on the same pixels, with clear pixels left clear;
- a tap on the sticker body after deselection selecting it again, bringing the strip back and letting a strip tap recolour without the "Select Item" toast.

The recolour test opens the cap dialog and picks grid cell 3. It taps the sticker body at image point (32, 32) and checks that the strip becomes visible. It then fetches swatch 5 from the strip adapter, checks that its ColorDrawable background equals Color.parseColor(EditingActivity.colorHexes[5]), and item-clicks it. A nested loop over the original bitmap then requires each pixel with non-zero alpha to equal that colour in the new bitmap, and each clear pixel to be 0. It also counts the visible pixels, so an all-clear or all-filled sticker cannot pass unnoticed.

That tells me a lot about one swatch and one recolour, and little beyond that. If the strip adapter were built off by one against colorHexes, or had a swatch missing, swatch 5 could still line up by chance. It might also be the only swatch ever checked. If a recolour only painted pixels that were still the original colour, the first tap would work and a second would do nothing. Nothing here would catch that. Selection is tested with a body tap on a fresh sticker and a corner tap after deselection. It is never tested with a body tap after deselection, and that is the ordinary way a user returns to a sticker to change its colour.

So the outcome I want is three new cases and a little shared machinery, all inside this test class. I am not touching the activity. I am pinning down behaviour the existing cases already imply.

The first case walks the whole strip. It asserts that strip.getAdapter().getCount() equals EditingActivity.colorHexes.length. Then, for each index i, it builds the view with getView(i, null, strip) and compares its ColorDrawable colour with Color.parseColor(colorHexes[i]). This is the same check the recolour test makes for index 5, spread over every index. The existing check stays where it is, because that test uses the swatch view it just verified for the click.

The second case is about recolouring twice. The pixel loop I need already sits inline in the recolour test, and copying it twice more would be noisy. I am moving it into a private static helper, assertRecoloured(before, after, want). It keeps both assertions unchanged: the per-pixel equality against shown ? want : 0, and the final visible > 0 && visible < width * height. The two comments explaining them move with it. In the recolour test, the loop and the after variable become one call with bitmapOf(cap). The checks are the same pixels, the same expected values and the same bound, so nothing gets looser.

I also want a small instance helper, tapSwatch(position). It builds the swatch view from the strip adapter, item-clicks it at that position with the same id, and returns Color.parseColor(colorHexes[position]). That is the click the recolour test makes by hand, minus the background check, which the new strip-wide case now covers for every index.

With those two helpers, the recolour-twice case is short. It adds a cap through addCap, keeps the original bitmap, taps the body at (32, 32), taps swatch 5, and checks the new bitmap against the original. Then it asserts that the cap is still in edit and the strip still visible, taps swatch 2, and checks the new bitmap against the original again. Comparing against the original, not the first recoloured bitmap, is deliberate. The question is whether the second colour covers exactly the pixels the sticker image shows, not whether it matches whatever the first pass left behind.

If colorHexes held the same colour at 2 and 5, the second check would prove nothing. So the case first asserts that the two returned colours differ. Index 5 is already known to exist from the existing test, and index 2 lies below it.

As for values, take any opaque pixel p of the original and any clear pixel q. Under the present lines, after swatch 5 only p equal to parseColor(colorHexes[5]) and q equal to 0 are checked. Under the new case, p must then equal parseColor(colorHexes[2]) after the second tap and q must still be 0. A recolour that only replaced the earlier colour, or one that spilled into transparent pixels, now fails.

The two in-edit assertions between the taps matter for a reason. If choosing a colour silently dropped the selection, the second strip tap would take the no-selection path from the frame-tap test: a "Select Item" toast and an unchanged bitmap. The failure would then surface as a pixel mismatch, far from its cause. Asserting cap.isInEdit() and View.VISIBLE first makes that failure say what it is.

The third case covers reselection by body tap. It adds a cap and maps (32, 32) into frame coordinates before deselecting, as the delete-corner case does with its corner point. The sticker's matrix should not change on deselection, so the mapped point stays valid. It then calls frame.performClick(), asserts the cap is out of edit and the strip is View.INVISIBLE, and touches the body. The down must be taken, the cap must be in edit again, and the strip must be View.VISIBLE.

To prove the selection is real and not just visual, the case then calls tapSwatch(0). The new bitmap must pass assertRecoloured against the pre-tap bitmap. ShadowToast.shownToastCount() must be 0, so the "Select Item" toast seen in the frame-tap case never appears on this path. Swatch 0 is safe, because the strip-wide case shows the adapter is as long as colorHexes, which is non-empty.

I place the reselection case right after the delete-corner case, since both are about getting back into edit mode. The recolour-twice case goes after the frame-tap case, which ends on the strip's no-selection path. The two helpers sit beside bitmapOf with the other private helpers. The header comment says a strip tap recolours the sticker. I extend that sentence to say that a later tap repaints it, and that a body tap after deselection selects it again. That way the header still describes what the class checks.

No new imports are needed. Color, ColorDrawable, View, Bitmap, ShadowToast and the assertions in use are all imported already. shownToastCount is a static on the ShadowToast class the file already calls.

@@ -4,7 +4,8 @@
  * bitmap. The cap button opens a dialog with a sticker grid, and picking a cell adds a StickerView
  * to the frame in edit mode. Helpers map a point in the sticker image to frame coordinates and
  * send a down and an up there, so tests can tap the sticker's body or its top-left corner. A tap
- * on the colour strip recolours the sticker, and a tap on the frame deselects it.
+ * on the colour strip recolours the sticker, a later strip tap repaints it in the new colour, and a
+ * tap on the frame deselects it; a tap on the sticker's body then selects it again.
  */
 package privador.boyphotoeditor.Activity;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void everyStripSwatchShowsItsOwnHexColour() {
+        // The strip holds one swatch per entry of colorHexes, in the same order, so a tap on
+        // swatch i is expected to paint colorHexes[i].
+        assertEquals(EditingActivity.colorHexes.length, strip.getAdapter().getCount());
+        for (int i = 0; i < EditingActivity.colorHexes.length; i++) {
+            View swatch = strip.getAdapter().getView(i, null, strip);
+            assertEquals(Color.parseColor(EditingActivity.colorHexes[i]),
+                    ((ColorDrawable) swatch.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void pickedCapIsAddedInEditModeAndTakesTheTappedStripColour() {
         activity.findViewById(R.id.ll_cap).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridSticker);
@@ -90,7 +103,106 @@
         assertEquals(want, ((ColorDrawable) swatch.getBackground()).getColor());
         strip.performItemClick(swatch, 5, 5);
 
-        Bitmap after = bitmapOf(cap);
+        assertRecoloured(before, bitmapOf(cap), want);
+    }
+
+    @Test
+    public void deleteCornerRemovesTheStickerOnlyInEditMode() {
+        StickerView cap = addCap();
+        float[] corner = imagePoint(cap, 0, 0);
+        // The frame click deselects the sticker, so the first corner tap only selects it again and
+        // the second, made in edit mode, deletes it.
+        frame.performClick();
+
+        touch(frame, corner);
+        assertSame(cap, frame.getChildAt(1));
+        assertTrue(cap.isInEdit());
+
+        touch(frame, corner);
+        // indexOfChild gives -1 once the sticker is no longer in the frame.
+        assertEquals(-1, frame.indexOfChild(cap));
+    }
+
+    @Test
+    public void bodyTapAfterDeselectingSelectsAgainAndBringsBackTheStrip() {
+        StickerView cap = addCap();
+        float[] body = imagePoint(cap, 32, 32);
+        frame.performClick();
+        assertFalse(cap.isInEdit());
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+
+        assertTrue(touch(frame, body));
+        assertTrue(cap.isInEdit());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        // Once selected again, a strip tap must recolour instead of asking for a selection.
+        Bitmap before = bitmapOf(cap);
+        int want = tapSwatch(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertRecoloured(before, bitmapOf(cap), want);
+    }
+
+    @Test
+    public void frameTapDeselectsAndHidesTheStripSoAStripTapAsksForASelection() {
+        StickerView cap = addCap();
+        touch(frame, imagePoint(cap, 32, 32));
+        // A down at (1, 1) sent straight to the sticker is expected not to be taken.
+        assertFalse(touch(cap, new float[] {1, 1}));
+
+        frame.performClick();
+        assertFalse(cap.isInEdit());
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+
+        Bitmap before = bitmapOf(cap);
+        // With nothing selected, a strip tap must show the toast and leave the sticker's bitmap
+        // object unchanged.
+        strip.performItemClick(null, 0, 0);
+        assertEquals("Select Item", ShadowToast.getTextOfLatestToast());
+        assertSame(before, bitmapOf(cap));
+    }
+
+    @Test
+    public void aSecondStripTapReplacesTheFirstColour() {
+        StickerView cap = addCap();
+        Bitmap original = bitmapOf(cap);
+        touch(frame, imagePoint(cap, 32, 32));
+
+        int first = tapSwatch(5);
+        assertRecoloured(original, bitmapOf(cap), first);
+        // Picking a colour keeps the sticker selected, so the next strip tap still applies to it.
+        assertTrue(cap.isInEdit());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        int second = tapSwatch(2);
+        // The two swatches must differ, or the check below would prove nothing.
+        assertTrue(first != second);
+        // Measured against the original image: every shown pixel takes the second colour, with
+        // no trace of the first, and every clear pixel stays clear.
+        assertRecoloured(original, bitmapOf(cap), second);
+    }
+
+    private StickerView addCap() {
+        activity.findViewById(R.id.ll_cap).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridSticker);
+        // The click passes no view, with both position and id 0, so the first sticker is picked.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StickerView) frame.getChildAt(1);
+    }
+
+    private static Bitmap bitmapOf(StickerView sticker) {
+        return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+    }
+
+    private int tapSwatch(int position) {
+        // The click carries the swatch view built from the adapter, with position and id equal,
+        // as a real tap on the strip would.
+        View swatch = strip.getAdapter().getView(position, null, strip);
+        strip.performItemClick(swatch, position, position);
+        return Color.parseColor(EditingActivity.colorHexes[position]);
+    }
+
+    private static void assertRecoloured(Bitmap before, Bitmap after, int want) {
         int visible = 0;
         // Every pixel that was visible must become exactly the picked colour, and every clear
         // pixel must stay 0, fully transparent.
@@ -106,55 +218,6 @@
         assertTrue(visible > 0 && visible < before.getWidth() * before.getHeight());
     }
 
-    @Test
-    public void deleteCornerRemovesTheStickerOnlyInEditMode() {
-        StickerView cap = addCap();
-        float[] corner = imagePoint(cap, 0, 0);
-        // The frame click deselects the sticker, so the first corner tap only selects it again and
-        // the second, made in edit mode, deletes it.
-        frame.performClick();
-
-        touch(frame, corner);
-        assertSame(cap, frame.getChildAt(1));
-        assertTrue(cap.isInEdit());
-
-        touch(frame, corner);
-        // indexOfChild gives -1 once the sticker is no longer in the frame.
-        assertEquals(-1, frame.indexOfChild(cap));
-    }
-
-    @Test
-    public void frameTapDeselectsAndHidesTheStripSoAStripTapAsksForASelection() {
-        StickerView cap = addCap();
-        touch(frame, imagePoint(cap, 32, 32));
-        // A down at (1, 1) sent straight to the sticker is expected not to be taken.
-        assertFalse(touch(cap, new float[] {1, 1}));
-
-        frame.performClick();
-        assertFalse(cap.isInEdit());
-        assertEquals(View.INVISIBLE, strip.getVisibility());
-
-        Bitmap before = bitmapOf(cap);
-        // With nothing selected, a strip tap must show the toast and leave the sticker's bitmap
-        // object unchanged.
-        strip.performItemClick(null, 0, 0);
-        assertEquals("Select Item", ShadowToast.getTextOfLatestToast());
-        assertSame(before, bitmapOf(cap));
-    }
-
-    private StickerView addCap() {
-        activity.findViewById(R.id.ll_cap).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridSticker);
-        // The click passes no view, with both position and id 0, so the first sticker is picked.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (StickerView) frame.getChildAt(1);
-    }
-
-    private static Bitmap bitmapOf(StickerView sticker) {
-        return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
-    }
-
     private static float[] imagePoint(StickerView sticker, float x, float y) {
         float[] point = {x, y};
         // mapPoints turns sticker-image coordinates into frame coordinates in place; for example,
